The five choices in the ratio picker are each spelled out several times in RatioView: once for the click, once for clearing the highlight, once for setting it along with the size string. The 9:16 size is also repeated as the starting value. Adding a ratio or changing a size means touching all of these by hand, and a missed one leaves a stale highlight or a wrong size. Please have each choice's code, tile and size stated together in one place. Behaviour must stay as it is, including the starting size and codes outside 1 to 5.

The picker deals with five choices, and each is really three facts that belong together: an integer code, a tile, and a size string. Today those facts are scattered. The click listeners pair a tile with a code, the start of setRatio names all five tiles again to clear them, and the if chain pairs code, tile and size once more. On top of that, the field initialiser of currentRatioStr repeats "576x1024", which is also the string the branch for code 1 assigns.

Nothing in this is wrong at present; the five branches and the five listeners agree with each other. The trouble is what happens when somebody touches it. If a sixth tile gets a listener and a branch but no clearing line, it stays highlighted after another one is picked. If the 9:16 size is changed in the branch but not in the initialiser, a fresh picker reports the old size until the user taps something. The compiler catches neither slip.

The size string matters outside this class. AiCreateImageActivity puts the result of getCurrentRatioStr under "size" in a JSON object, which probably goes out with the image request. So the exact strings, the starting value and the signatures of setRatio and getCurrentRatioStr have to stay as they are. This is a change of structure only.

I want one small record per choice, holding code, tile and size, and one array of those records built in initView once the tile fields are assigned. A private static nested class called RatioOption is enough. The listeners then come from a loop over the array, and setRatio becomes a loop that compares each option's code with the requested one. Inside that loop a match gets shape_bg_select and supplies the size, and everything else gets shape_bg_normal.

Two parallel arrays, one of tiles and one of sizes, would be shorter, but they only move the problem: the pairing would rest on two lists keeping the same order, and the code would be an index plus one. An explicit code in each record keeps the numbers 1 to 5 readable where they are defined and makes them independent of position. A switch in place of the if chain would tidy the syntax and leave the repetition alone. An enum could hold the code and size, but the tiles belong to a particular view instance, so they would need a second structure anyway.

Take setRatio(4). Under the present lines all five tiles are set to the normal background, then ll_ratio_4_3 is set to the selected one and currentRatioStr becomes "1024x768". Under the new lines the loop gives ll_ratio_9_16, ll_ratio_16_9 and ll_ratio_1_1 the normal background, reaches the record with code 4, gives ll_ratio_4_3 the selected background and stores "1024x768", then gives ll_ratio_3_4 the normal one. The end state is the same. The chosen tile simply no longer passes through the normal background first, and since all of this happens within one call, I don't expect that to be noticeable.

Now take setRatio(0) after that. Today every tile is cleared, no branch matches, and the string stays "1024x768". In the loop no record has code 0, so all five tiles get the normal background and the assignment is never reached, leaving "1024x768" in place. That odd but documented behaviour survives without a range check, which is another point in favour of matching on the code instead of indexing with it. The comment above setRatio does need rewording, because it describes a reset of every tile before one is marked, and that two-step order goes away.

For the starting value I take the size from the first record at the end of initView, so "576x1024" is written only once. Field initialisers finish before the constructor body runs, so dropping the literal there cannot overwrite what initView assigns. It does mean the first row is the default, which deserves a short comment so nobody reorders the rows casually. I don't call setRatio(1) for this, since that would also set backgrounds on construction, which initView does not do now; whatever highlight the picker starts with presumably comes from the layout.

The ll_ratio fields are package-private, so another class in the package could in principle read them. I keep them and their lookups and build the records from them. Removing them would save a few more lines, but it is a separate decision that would first need a check of the package. The listener lambda captures the loop variable, which is fine because each pass of an enhanced for has its own effectively final variable.

A test should pin down the mapping itself: a new picker returns "576x1024", and codes 1 to 5 return "576x1024", "1024x576", "1024x1024", "1024x768" and "768x1024". It should also click each tile and expect the same string as the matching code, and call setRatio with 0 and 6 after a valid choice to see that the earlier string is kept. Checking that exactly one tile carries the selected background after a valid code, and none after an invalid one, would cover the highlight. These need an Android environment or a simulated one, since the class inflates a real layout.

@@ -19,7 +19,7 @@
     /**
      * 当前比例
      */
-    private String currentRatioStr = "576x1024";
+    private String currentRatioStr;
 
     public RatioView(Context context) {
         this(context, null);
@@ -36,6 +36,8 @@
 
     LinearLayout ll_ratio_9_16, ll_ratio_16_9, ll_ratio_1_1, ll_ratio_4_3, ll_ratio_3_4;
 
+    private RatioOption[] options;
+
     private void initView() {
         // Passing this as the parent attaches the layout's views under this FrameLayout, so the
         // lookups below find them there.
@@ -46,40 +48,33 @@
         ll_ratio_4_3 = root.findViewById(R.id.ll_ratio_4_3);
         ll_ratio_3_4 = root.findViewById(R.id.ll_ratio_3_4);
 
-        ll_ratio_9_16.setOnClickListener(v -> setRatio(1));
-        ll_ratio_16_9.setOnClickListener(v -> setRatio(2));
-        ll_ratio_1_1.setOnClickListener(v -> setRatio(3));
-        ll_ratio_4_3.setOnClickListener(v -> setRatio(4));
-        ll_ratio_3_4.setOnClickListener(v -> setRatio(5));
+        // The first option is the default size.
+        options = new RatioOption[]{
+                new RatioOption(1, ll_ratio_9_16, "576x1024"),
+                new RatioOption(2, ll_ratio_16_9, "1024x576"),
+                new RatioOption(3, ll_ratio_1_1, "1024x1024"),
+                new RatioOption(4, ll_ratio_4_3, "1024x768"),
+                new RatioOption(5, ll_ratio_3_4, "768x1024")
+        };
+        for (RatioOption option : options) {
+            option.tile.setOnClickListener(v -> setRatio(option.code));
+        }
+        currentRatioStr = options[0].size;
     }
 
     /**
-     * Resets every tile to the normal background before marking one, so at most one tile is
-     * selected. Each code also sets its size string; for example, 4 gives 1024x768. A code outside
-     * 1 to 5 leaves all tiles unselected but keeps the previous size string.
+     * Gives the tile of this code the selected background and all others the normal one, so at most
+     * one is selected. Each code also sets its size string; for example, 4 gives 1024x768. A code
+     * outside 1 to 5 leaves all tiles unselected but keeps the previous size string.
      */
     public void setRatio(int ratio) {
-        ll_ratio_9_16.setBackgroundResource(R.drawable.shape_bg_normal);
-        ll_ratio_16_9.setBackgroundResource(R.drawable.shape_bg_normal);
-        ll_ratio_1_1.setBackgroundResource(R.drawable.shape_bg_normal);
-        ll_ratio_4_3.setBackgroundResource(R.drawable.shape_bg_normal);
-        ll_ratio_3_4.setBackgroundResource(R.drawable.shape_bg_normal);
-
-        if (ratio == 1) {
-            ll_ratio_9_16.setBackgroundResource(R.drawable.shape_bg_select);
-            currentRatioStr = "576x1024";
-        } else if (ratio == 2) {
-            ll_ratio_16_9.setBackgroundResource(R.drawable.shape_bg_select);
-            currentRatioStr = "1024x576";
-        } else if (ratio == 3) {
-            ll_ratio_1_1.setBackgroundResource(R.drawable.shape_bg_select);
-            currentRatioStr = "1024x1024";
-        } else if (ratio == 4) {
-            ll_ratio_4_3.setBackgroundResource(R.drawable.shape_bg_select);
-            currentRatioStr = "1024x768";
-        } else if (ratio == 5) {
-            ll_ratio_3_4.setBackgroundResource(R.drawable.shape_bg_select);
-            currentRatioStr = "768x1024";
+        for (RatioOption option : options) {
+            boolean selected = option.code == ratio;
+            option.tile.setBackgroundResource(
+                    selected ? R.drawable.shape_bg_select : R.drawable.shape_bg_normal);
+            if (selected) {
+                currentRatioStr = option.size;
+            }
         }
     }
 
@@ -87,5 +82,18 @@
         return currentRatioStr;
     }
 
+    /** One choice of the picker: its setRatio code, its tile and its size string. */
+    private static class RatioOption {
+        final int code;
+        final LinearLayout tile;
+        final String size;
+
+        RatioOption(int code, LinearLayout tile, String size) {
+            this.code = code;
+            this.tile = tile;
+            this.size = size;
+        }
+    }
+
 
 }
